The launcher test in the quote screen tests only ever looks at the single quote and joke that happen to be drawn at random for that launch. An entry with missing text, or a quote with no author, therefore passes most runs and fails only when the draw lands on it. That makes the suite flaky instead of catching the bad entry. The existing "<null>" guard has the same weakness, even though its comment says it rejects such quotes. The tests should fail every time either list has an incomplete entry, whichever one is shown, and the failure should name that entry.

The launcher test starts the activity once, reads the text of the quote view and the joke view, and asks `shownFrom` whether that text matches some entry of `activity.quotes` or `activity.jokes` under the right heading. The comment above the test says the screen shows a random quote and joke. So each run checks exactly one entry from each list, and which entry that is changes from run to run. The `assertFalse(quote, quote.endsWith("<null>\n"))` line is meant to reject quotes built without an author. Its comment says so plainly. But it only inspects the quote that was drawn.

That is the weakness. Suppose `quotes` holds two entries: text "Be" by "Ann", and a second one whose author is null. When the draw picks the first, the shown text is "Quote\n\nBe  <Ann>\n" (taking "Quote" as the heading, as in the helper's doc). `shownFrom` matches it and the `<null>` guard passes.

When the draw picks the second, the shown text ends in "  <null>\n". Note that `shownFrom` still matches, because it builds the expected body by the same string concatenation and so also produces "<null>". Only the `endsWith` guard fails in that case. Whether the suite is red or green therefore depends on the random draw, which is the opposite of what that guard's comment promises.

Jokes have no guard at all. A joke whose text is null would be shown as the heading, a blank line, "null" and a newline, and `shownFrom` would happily match it for the same reason. A blank text would likewise produce an empty-looking screen and still pass. Nothing in the present test would ever notice either problem, drawn or not.

The fix belongs in the test, and it should not depend on the draw. The way to get that is to check every entry in both lists directly rather than what the views happen to display. The test already reaches into `activity.quotes` and `activity.jokes`, which are package-visible fields. So a deterministic check over the whole of each list needs no new access. I add a private static helper beside `shownFrom` that takes a kind name for messages, the list as an `Iterable<?>` (matching how `shownFrom` takes it) and a `withAuthor` flag. It casts each item to `Quote`, exactly as `shownFrom` does, and asserts that the text is non-null and not blank after trimming. When `withAuthor` is set, it asserts the same of the author. It counts as it goes and, at the end, asserts that at least one entry was seen, because an empty list leaves the activity nothing to draw from.

I considered the alternative of starting the activity many times in a loop and checking each draw. It is still probabilistic, slower, and gives no guarantee of covering every entry, so I do not use it. I also considered widening the `endsWith` guard to cover jokes. It would still depend on the draw and would not catch blank text, so it does not address the cause.

The helper's failure messages carry the kind and the zero-based index, for example "quote 1 has no author" for the list above. That points straight at the offending entry instead of showing whatever text happened to be on screen.

For jokes I pass `withAuthor` as false. The launcher test renders jokes without an author, so requiring one would add a rule the screen does not have. Only the text is required there.

I call the helper from a new test method that starts the activity and checks both lists, rather than folding it into the launcher test. That keeps the launcher test about what is displayed and the colours, and the new test about the data behind it. I keep the existing `<null>` assertion in the launcher test: dropping it would loosen a check, and it still guards the displayed text. I only mend its comment, because the claim that it "rejects quotes with a null author" is true only of the drawn quote. The comment now says that and points to the new test for the full list. The class header also gains a sentence describing the new coverage, so the summary at the top stays accurate.

The new asserts use `assertNotNull`, which needs a static import next to the existing ones. The helper relies on `getText()` and `getAuthor()` returning strings, as the concatenation in `shownFrom` and its doc example suggest. That is probably the case for the model class, but it still has to be checked when compiling. `actionBarColor` is left untouched, so its use from the other activity test keeps compiling and returning the same colour.

With the two-entry example, the present suite passes or fails depending on the draw. Under the new lines, `everyQuoteAndJokeIsComplete` fails on every run with "quote 1 has no author", while the launcher test behaves exactly as before. With a list of complete entries, both tests pass deterministically. The new test pins down three things: no entry in either list may lack text or have blank text, no quote may lack an author or have a blank one, and neither list may be empty.

@@ -2,13 +2,16 @@
  * Robolectric tests for QuoteActivity. They check that the package's launch intent resolves to it
  * and that its quote and joke views each show one entry from the activity's quotes and jokes lists
  * under a heading. They also check that the status bar and action bar use the app colours and that
- * the close button finishes the activity. actionBarColor is package-visible so
- * OtherAppActivityTest can reuse it.
+ * the close button finishes the activity. Because the entry shown is drawn at random, they also
+ * check every entry of both lists directly, so an incomplete entry fails on every run and not only
+ * when it happens to be drawn. actionBarColor is package-visible so OtherAppActivityTest can reuse
+ * it.
  */
 package com.zennozo.swizher.calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -57,6 +60,27 @@
         return false;
     }
 
+    /**
+     * Fails unless items holds at least one entry and every item has non-blank text and, with
+     * withAuthor, a non-blank author. Messages name the kind and the zero-based index of the
+     * offending item, for example "quote 1 has no author". Every item is cast to Quote.
+     */
+    private static void assertComplete(String kind, Iterable<?> items, boolean withAuthor) {
+        int index = 0;
+        for (Object item : items) {
+            Quote q = (Quote) item;
+            String where = kind + " " + index;
+            assertNotNull(where + " has no text", q.getText());
+            assertFalse(where + " has blank text", q.getText().trim().isEmpty());
+            if (withAuthor) {
+                assertNotNull(where + " has no author", q.getAuthor());
+                assertFalse(where + " has a blank author", q.getAuthor().trim().isEmpty());
+            }
+            index++;
+        }
+        assertTrue("no " + kind + "s to choose from", index > 0);
+    }
+
     // The launcher opens the quote screen with a random quote and joke under their headings
     @Test
     public void launcherShowsQuoteAndJokeInTheAppColours() {
@@ -71,12 +95,21 @@
         // displayed.
         assertTrue(quote, shownFrom(quote, activity.getString(R.string.todays_quote), activity.quotes, true));
         // A Quote built without an author would print "<null>" through string concatenation, so
-        // this rejects quotes with a null author.
+        // this rejects the drawn quote if its author is null. Only this launch's draw is covered
+        // here; everyQuoteAndJokeIsComplete checks every entry.
         assertFalse(quote, quote.endsWith("<null>\n"));
         assertTrue(joke, shownFrom(joke, activity.getString(R.string.todays_joke), activity.jokes, false));
 
         assertEquals(activity.getColor(R.color.colorPrimaryDark), activity.getWindow().getStatusBarColor());
         assertEquals(activity.getColor(R.color.primary), actionBarColor(activity));
+    }
+
+    // Every quote has text and an author and every joke has text, whichever entry is drawn
+    @Test
+    public void everyQuoteAndJokeIsComplete() {
+        QuoteActivity activity = start();
+        assertComplete("quote", activity.quotes, true);
+        assertComplete("joke", activity.jokes, false);
     }
 
     // The close button finishes the screen
